The region picker in the dialog shows every region of the account as one fixed run of rows. With many regions the list can grow taller than the dialog, and the only way to find a country is to read every row. Please make long lists usable: the region list should scroll within a limited height, and from eight entries on, the automatic one included, people should be able to search by region name or code. The automatic entry and the currently selected region must always stay listed, a search without hits should say so, and shorter lists should get no search.

The picker walks over `list` and emits one `Row` per entry, each with a `RadioButton` and the label. Every entry is always drawn, and nothing on those rows or around the loop bounds the height or lets the content move. With a handful of regions that is fine. With twenty or thirty, the rows at the bottom are probably squeezed or cut off, and a region that cannot be reached cannot be chosen.

There are two needs here, and they belong together. Scrolling makes every row reachable, while searching makes the right row quick to find. Scrolling alone still leaves people reading through a long list of flags and names; searching alone still breaks when the query is empty, which is how the dialog opens. So I want both, and both sit inside the picker, because it already has the entries and the selected code at hand and its signature need not change.

For the scrolling part I wrap the loop in its own `Column` with `heightIn(max = REGION_LIST_MAX_HEIGHT)` followed by `verticalScroll`. The order matters. If the surrounding dialog happens to scroll on its own, a nested vertical scroll without a bound is measured with infinite height, and Compose throws. The maximum placed before the scroll modifier keeps the picker safe in either case, so I don't depend on how the dialog is built. I set the limit to 320 dp. With rows of about 48 dp, which is the usual touch target of a radio button, that shows between six and seven of them, and the half-cut row at the bottom hints that there is more.

A `LazyColumn` would be the other obvious choice. I stay with the plain loop because an account's regions number in the tens at most, probably, and the loop keeps the rows as they are. Laziness would bring its own item scope and state for no gain at that size.

The search works on the pairs the loop already uses, where `first` is the code and `second` is the visible label. `regionMatches` accepts an entry when either part contains the typed text, ignoring case. Matching the label covers the title a person sees, and matching the code lets someone type a short code instead. Take an account with ten regions, among them one with code `de` and title Германия, and with `auto` selected. Today all eleven rows appear whatever the person wants. With the search, typing "гер" leaves the automatic row and Германия, plus any other region whose label or code contains those letters; typing "DE" finds Германия through its code. A query of only spaces is trimmed to an empty string, which every entry contains, so the whole list comes back.

Two rows need protection from the filter. The automatic choice is not a region of the account, and nobody should have to clear the query to get back to it, so it is always kept. The selected region is kept as well: otherwise someone could type a query, see no marked radio button, and not know what they are about to confirm. A side effect is that after tapping a hit, the previously selected row disappears if it does not match. That seems right to me, since the mark has just moved to the new row. The filter only drops entries, so the order stays as it is.

Because of those two fixed rows, an empty result never looks empty, so the missing hits need a text of their own. I check whether any entry other than `auto` matches, and show "Ничего не найдено" if none does. If the selected region itself matches, that counts as a hit and the message stays away. The check also requires the search field to be on offer, so an account without any regions, whose list holds only the automatic entry, does not suddenly claim that nothing was found.

The search field would be clutter over a short list, so it appears only from eight entries on. Seven regions plus the automatic one reach that number; six regions do not and get no field. There is one trap in this: if the account data is refreshed while the dialog is open and the list drops below eight, the field vanishes but the remembered query is still there. I therefore treat the query as empty whenever the field is not offered, so that no leftover text can hide regions nobody can bring back.

The query lives in a `remember` inside the picker. It is throwaway input, not part of what the dialog submits, so callers have no use for it. What a tap does stays the same: both the row and the radio button still write the entry's code to `regionCode`.

For tests, `regionMatches` is a plain function, so a unit test can pin a hit by label, a hit by code in the other letter case, a miss, and the empty query. A Compose test should cover the rest: seven entries show no field and eight do; a query without hits keeps the automatic and selected rows and shows the message; and the last row of a long list can be scrolled to and tapped. The list does not open scrolled to the selected region, which I leave for later.

@@ -3,6 +3,8 @@
  * action object that is remembered per view model, and also per device or region where one is
  * given. This keeps the same click target across recompositions instead of creating an inline
  * lambda each time.
+ *
+ * The region picker scrolls within a limited height and offers a search field for long lists.
  */
 package store.vpn312.app
 
@@ -13,16 +15,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// From this many entries on, the automatic one included, the region picker offers a search field
+private const val REGION_SEARCH_MIN_CHOICES = 8
+
+// The list of regions scrolls once it would get taller than this
+private val REGION_LIST_MAX_HEIGHT = 320.dp
 
 @Composable
 internal fun CryptoDialogConfirmButton(vm: AppViewModel, ui: UiState, txid: MutableState<String>) {
@@ -33,6 +45,11 @@
     val onCheck = remember(vm) { DialogConfirmAction(vm, txid, 0) }
     TextButton(onCheck, enabled = enabled) { Text("Проверить") }
 }
+
+// A choice is a region code and its visible label; an empty search text matches every choice
+internal fun regionMatches(choice: Pair<String, String>, wanted: String): Boolean =
+    choice.first.contains(wanted, ignoreCase = true) ||
+        choice.second.contains(wanted, ignoreCase = true)
 
 @Composable
 internal fun RegionChoiceContent(
@@ -50,16 +67,39 @@
         }
         // first is the code written to regionCode and second is the visible label; the "auto"
         // entry does not come from me.regions.
-        for ((first, second) in list) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { regionCode.value = first },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(regionCode.value == first, { regionCode.value = first })
-                Text(second)
+        val searchable = list.size >= REGION_SEARCH_MIN_CHOICES
+        val query = remember { mutableStateOf("") }
+        if (searchable) {
+            OutlinedTextField(
+                query.value, { query.value = it }, label = { Text("Поиск региона") }, singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // Text left over from a longer list must not hide regions once the field is gone
+        val wanted = if (searchable) query.value.trim() else ""
+        // The automatic entry and the selected one stay listed whatever is typed
+        val shown = list.filter {
+            it.first == "auto" || it.first == regionCode.value || regionMatches(it, wanted)
+        }
+        val nothingFound = searchable && list.none { it.first != "auto" && regionMatches(it, wanted) }
+        // The height limit comes before the scrolling, so the list also works in a scrolling parent
+        Column(
+            Modifier
+                .heightIn(max = REGION_LIST_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        ) {
+            for ((first, second) in shown) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { regionCode.value = first },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(regionCode.value == first, { regionCode.value = first })
+                    Text(second)
+                }
             }
+            if (nothingFound) Text("Ничего не найдено")
         }
     }
 }
